The enterprise user list can only be shown whole. Someone looking for one colleague has to scroll through every row, because nothing can narrow the list by name or phone number.

Let the screen narrow the list to a typed keyword. Ignore letter case, and show in bold the part of the name or phone that matched. Phone digits that the row masks must not be searchable piecemeal, though typing the complete number should find its owner. Newly loaded users must respect the current keyword. Clicked positions and item lookup should refer to the rows on display. Without a keyword, everything stays as it is.

The adapter has exactly one notion of its content, the list in datas. getItemCount returns its size, getItem indexes straight into it, and the bind code reads head, name and phone from it by position. There is no place where a row can be left out, so a screen that wants to narrow the list has to replace the data itself.

A screen can fake this today by building a shorter list and handing it to updateRes. That call clears datas and copies the new content in, so the adapter forgets everyone else, and the screen has to keep the full list and repeat the filtering after every load. It also has to know how a phone is masked, which is this class's business. The filter belongs here, next to the masking.

The shape I settle on is a keyword field plus a second list holding the matches. A small helper returns datas when the keyword is empty and the match list otherwise, and getItem, getItemCount and the bind code all go through it. With one gate, the count, the lookup and the drawn row cannot disagree about which user sits at a position.

Copying datas into a shown list all the time would be more uniform, but it breaks something. The class comment says that the list given to the constructor is held, so a caller may change that list and notify the adapter itself. Returning datas directly while there is no keyword keeps that working. While a keyword is set, the matches are computed when the keyword or the data changes through the adapter, so such outside changes only show after the next one of those calls.

The phone needs the most thought. The row shows the first three characters, four stars, and everything from index 7 on. If I searched the raw number, somebody could type digits one after another and watch the row stay or vanish until the hidden four were known, which makes the mask pointless. So a partial keyword is compared with the masked text, that is, with what the row displays.

The catch is that typing a full number would then find nobody, which is the most natural search of all. I therefore also accept a keyword equal to the complete phone. Whoever types all the digits already has them. In that case nothing in the phone text is bold, since the keyword does not occur in the masked form, but the row is found, and that is what counts.

Take two users, Li Na with 13998765432 and Wang Wu with 13812345678. At present both rows are always there, and getItemCount gives 2 whatever the person is looking for. With the keyword na, only Li Na remains, the count is 1, getItem(0) is Li Na, and the two letters at index 3 of the name are bold. Wang Wu contains no such pair, and neither does the masked phone.

With 5678, Wang Wu matches through 138****5678, where the match starts at index 7 and runs to the end. With 1234, which sits under the stars, the result is empty, while 13812345678 brings Wang Wu back. In all of these the phone text itself is the same as now, because the masking expression only moves into a helper that both the bind code and the search use.

Case-insensitive search is often done by lowercasing both sides, but I also need the index for the bold span. Lowercasing can change the length of some strings, and then the index no longer fits the original text and the span may land wrong or run past the end. Comparing with regionMatches at each offset of the original text avoids that, and names are short enough for the plain loop.

Filtering touches users that have not been scrolled into view, which binding never does. The masking needs a phone of at least seven characters, and a shorter or null one makes the bind throw. I do not want one such record far down the list to break every search, so the match test skips the phone when it cannot be masked and relies on the name alone. Binding such a row fails just as it does now; that is a separate question.

updateRes and addRes both have to rebuild the matches before they notify, otherwise freshly loaded users would be missing or replaced ones would linger. The keyword survives both calls, because a reload in the middle of a search should not silently drop the search. Both keep redrawing the whole list: under a filter the new rows do not map neatly to one range, and the keyword can change the bold part of any row.

The listener gets the bound position, so under a keyword it counts displayed rows. getItem uses the same counting, which makes the pair safe together. A listener that indexes its own full list with that number would pick the wrong user during a search, so I state the meaning on the interface method. The enterprise users screen builds the adapter with a null list and fills it through updateRes; without a keyword it gets the same rows and positions as today.

Blanks around the keyword are trimmed, and null counts as empty, so a screen can pass a cleared input field without a special case. If the resulting keyword equals the current one, nothing is recomputed or redrawn. For an empty keyword the marking helper hands back the very text it was given, so a null name still reaches setText as null.

Tests should pin the counts and getItem results for the two users above: a name fragment in the other case, visible digits, hidden digits, the whole number, and an empty keyword restoring both. Beyond that, addRes during a search should add only a matching user to the display while clearing the keyword afterwards reveals everyone. A user with a short phone should be findable by name and should not make a search throw. The bold range deserves one check at index 7 of the masked phone.

@@ -4,10 +4,16 @@
  * held and changed in place by updateRes and addRes. Each bind tags its row with its position, so
  * the adapter's own onClick can hand that position to the registered OnItemClickListener.
  * ViewHolder finds each child view once and caches it by id.
+ * setKeyword narrows the rows to the users whose name or phone matches; positions always count the
+ * rows on display, and the held list itself is never changed by a search.
  */
 package com.syridex.zhaopin.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,14 @@
     private RecyclerView mRecyclerView;
     private LayoutInflater mInflater;
     /**
+     * The trimmed search text; empty while the whole list is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * The users matching mKeyword, in list order; only read while mKeyword is not empty.
+     */
+    private final List<EnterpriseUsersInfo.ResultsBean> mMatches = new ArrayList<>();
+    /**
      * Optional; onClick skips the callback while this is null.
      */
     private UsersInfoAdapter.OnItemClickListener mOnItemClickListener;//声明一个接口
@@ -87,19 +101,14 @@
         // on every bind.
         RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(context, SyridexDensityUtil.dip2px(context, 10)))
                 .placeholder(R.drawable.img_no_head5);
-        Glide.with(context).load(datas.get(pos).getHead())
+        EnterpriseUsersInfo.ResultsBean user = getItem(pos);
+        Glide.with(context).load(user.getHead())
                 .apply(options)
                 .signature(new ObjectKey("5.4.4"))
                 .into(ivHead);
 
-        tvName.setText(datas.get(pos).getName());
-
-        // Keeps the first three characters and everything from index 7 on, and puts four stars
-        // over indexes 3 to 6: 13812345678 becomes 138****5678. The phone must be non-null and at
-        // least 7 characters long.
-        String phone = datas.get(pos).getPhone();
-        String displayPhone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-        tvPhone.setText(displayPhone);
+        tvName.setText(markKeyword(user.getName()));
+        tvPhone.setText(markKeyword(maskPhone(user.getPhone())));
 
         // The position stored as the tag is read back in onClick; this adapter is the one listener
         // for every row.
@@ -108,12 +117,89 @@
     }
 
     public EnterpriseUsersInfo.ResultsBean getItem(int pos){
-        return this.datas.get(pos);
+        return shownUsers().get(pos);
     }
 
     @Override
     public int getItemCount() {
-        return this.datas.size();
+        return shownUsers().size();
+    }
+
+    /**
+     * Shows only the users whose name or displayed phone contains the keyword, ignoring case, or
+     * whose complete phone equals it. Null or blank shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        String next = keyword == null ? "" : keyword.trim();
+        if (next.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = next;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    // Without a keyword this is the held list itself, so changes the caller makes to it still count.
+    private List<EnterpriseUsersInfo.ResultsBean> shownUsers() {
+        return mKeyword.isEmpty() ? datas : mMatches;
+    }
+
+    private void refreshMatches() {
+        mMatches.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (EnterpriseUsersInfo.ResultsBean user : datas) {
+            if (matchesKeyword(user)) {
+                mMatches.add(user);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(EnterpriseUsersInfo.ResultsBean user) {
+        if (indexOfKeyword(user.getName()) >= 0) {
+            return true;
+        }
+        String phone = user.getPhone();
+        if (phone == null || phone.length() < 7) {
+            return false;
+        }
+        // Part of a number is looked up in the masked text only, so a search cannot be used to
+        // find out the hidden digits one by one.
+        return phone.equals(mKeyword) || indexOfKeyword(maskPhone(phone)) >= 0;
+    }
+
+    // Compares in the original text instead of a lowercased copy, so the index fits the text shown.
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold; text without a match is returned as it is.
+    private CharSequence markKeyword(String text) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Keeps the first three characters and everything from index 7 on, and puts four stars over
+    // indexes 3 to 6: 13812345678 becomes 138****5678. The phone must be non-null and at least 7
+    // characters long.
+    private String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
     }
 
     //    增加并刷新列表
@@ -123,6 +209,7 @@
         if (res != null) {
             datas.clear();
             datas.addAll(res);
+            refreshMatches();
             notifyDataSetChanged();
         }
     }
@@ -132,6 +219,7 @@
         // Appends after the current items; the whole list is redrawn, not only the new range.
         if (res != null) {
             datas.addAll(res);
+            refreshMatches();
             notifyDataSetChanged();
         }
     }
@@ -171,6 +259,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position counts the rows on display, as getItem does; while a keyword is set it
+         *                 is not an index into the full list
+         */
         void onItemClick(int position);
     }
 }
